The cloud request tests only prove the basics. A valid token reaches the stand-in once. A stale token eventually calls goMainForLocal. Several things stay unchecked: that a request reads whatever token is stored at the moment it is sent, that a refused request still carried the token and the app header, and that neither path sends the view to the remote main screen. The values the callbacks write are also read across threads without any visibility guarantee, so the waits can be flaky. Widen the coverage and make the shared state safe to poll.

Today the fixture keeps the presenter's results in one-element arrays. `status` holds the last `st` from `onResponse` and `failure` holds the last message from `onFailure`. `RecordingView` has a plain `boolean local` that `goMainForLocal` sets. `goMainForRemote` has an empty body. The two tests poll these values through `waitFor` lambdas. The first waits for `status[0] != null`. The second waits for `view.local`.

The callbacks of a real network request probably arrive on a worker thread, while `waitFor` polls on the test thread. Neither an array element nor a non-volatile field gives the polling thread any guarantee that it sees the write. A wait can therefore spin until it times out even though the callback has already run. Changing the comment would not fix this. The storage itself has to carry visibility.

I replace the arrays with `AtomicReference<Integer>` and `AtomicReference<String>`. They are still final, so the anonymous presenter and the lambdas can capture them, and the point the existing comment makes stays true. `set` and `get` add the cross-thread visibility that was missing. I rewrite the comment so it states both reasons, because its reference to one-element arrays would otherwise be false. In `RecordingView` I make `local` volatile for the same reason. I also add a volatile `remote` flag that `goMainForRemote` sets. A plain `AtomicBoolean` would also work there. I keep volatile booleans because the view is a tiny recorder and the tests read the fields directly, as they already do with `view.local`.

The recorded `remote` flag is the first coverage gap. The stale-token test checks that the view ends up at the local main screen, but nothing stops the presenter from also routing to the remote one. The success test never checks navigation at all. With the flag in place, the valid-token test can assert that neither `local` nor `remote` was touched. The invalid-token test can assert that `remote` stays false next to the existing `local` and message checks.

The second gap is the refused request. The comment in the invalid-token test says the guarded route refuses "expired" with 401, so the stand-in saw that request. I fetch `cloud.last("/imc/printer/GetUserPrinters")` there too. I assert that its `token()` is "expired" and that the `zalvobex-header` still starts with "AppSign=Prt;AppVersion=". This pins down that the header is attached no matter what the server answers later. It also pins down that the 401 came from the token the test stored, not from a request sent without one.

The third gap is token freshness. The only positive test stores "tok-1" once and sends once. A presenter that cached the token after the first read would pass it just as well. The new case registers both "tok-1" and "tok-2" with the stand-in. It stores "tok-1", sends, and waits for a status. It asserts that the stand-in saw "tok-1". Then it resets `status` to null, stores "tok-2", and sends again. For that second request, `cloud.last` probably returns the most recent one. The test asserts status 1, token "tok-2", and the same header prefix. Resetting `status` matters: without it, the second `waitFor` would pass at once on the first response, and the assertions would race the second request.

Here is how the three cases play out. Today, with "tok-1" stored, the first test sees `status[0]` become 1 and the stand-in sees token "tok-1". Nothing is said about `goMainForRemote`. Afterwards, the same run also proves `view.local` and `view.remote` are both false. With "expired" stored, today the test sees `view.local` true and the message 登录已失效,请重新登录. Afterwards it additionally sees the stand-in's last request carrying "expired" and the app header, with `remote` false. In the new case, the second request carries "tok-2". A cached token would fail there with "tok-1".

There are a few edge cases. Each token must be in `cloud.tokens` before the request that carries it, otherwise that call is refused and `onResponse` never fires. `failure` is still read only after `waitFor(() -> view.local)`. That is fine because it is written before or around the navigation. With an atomic reference, the read sees the latest write instead of a possibly stale array slot. No existing assertion is removed or loosened. The status value, token, header prefix and failure message checks all stay. Only the storage they read from changes.

The only new imports are `AtomicReference` from the standard library and `assertFalse` from JUnit, next to the assertions already imported. Nothing outside the test class has to change. `CloudStandIn`, `SharedPrefs`, `waitFor` and `BasePresenter` are used exactly as before.

@@ -2,7 +2,10 @@
 
 import static com.zalvobex.jolimark_inkjct.activity.file.FilesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,11 +24,12 @@
     private CloudStandIn cloud;
     private final RecordingView view = new RecordingView();
     /**
-     * One-element arrays are used because the anonymous presenter and the wait lambdas can only
-     * capture effectively final variables, yet they must share a changing value.
+     * Atomic references are used because the anonymous presenter and the wait lambdas can only
+     * capture effectively final variables, yet they must share a changing value, and the callbacks
+     * may arrive on another thread than the one that polls them.
      */
-    private final Integer[] status = {null};
-    private final String[] failure = {null};
+    private final AtomicReference<Integer> status = new AtomicReference<>();
+    private final AtomicReference<String> failure = new AtomicReference<>();
     private BasePresenter<BaseView, Object> presenter;
 
     @Before
@@ -34,12 +38,12 @@
         presenter = new BasePresenter<BaseView, Object>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onResponse(int code, int st, String data) {
-                status[0] = st;
+                status.set(st);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                failure[0] = msg;
+                failure.set(msg);
             }
         };
         presenter.attachView(view);
@@ -55,10 +59,31 @@
         cloud.tokens.add("tok-1");
         SharedPrefs.getInstance().putString("AccessToken", "tok-1");
         presenter.postRequest("/imc/printer/GetUserPrinters", 1, false);
-        waitFor(() -> status[0] != null);
-        assertEquals(Integer.valueOf(1), status[0]);
+        waitFor(() -> status.get() != null);
+        assertEquals(Integer.valueOf(1), status.get());
         CloudStandIn.Seen seen = cloud.last("/imc/printer/GetUserPrinters");
         assertEquals("tok-1", seen.token());
+        assertTrue(seen.headers.get("zalvobex-header").startsWith("AppSign=Prt;AppVersion="));
+        assertFalse(view.local);
+        assertFalse(view.remote);
+    }
+
+    @Test
+    public void eachRequestCarriesTheCurrentlyStoredToken() throws Exception {
+        cloud.tokens.add("tok-1");
+        cloud.tokens.add("tok-2");
+        SharedPrefs.getInstance().putString("AccessToken", "tok-1");
+        presenter.postRequest("/imc/printer/GetUserPrinters", 1, false);
+        waitFor(() -> status.get() != null);
+        assertEquals("tok-1", cloud.last("/imc/printer/GetUserPrinters").token());
+
+        status.set(null);
+        SharedPrefs.getInstance().putString("AccessToken", "tok-2");
+        presenter.postRequest("/imc/printer/GetUserPrinters", 1, false);
+        waitFor(() -> status.get() != null);
+        assertEquals(Integer.valueOf(1), status.get());
+        CloudStandIn.Seen seen = cloud.last("/imc/printer/GetUserPrinters");
+        assertEquals("tok-2", seen.token());
         assertTrue(seen.headers.get("zalvobex-header").startsWith("AppSign=Prt;AppVersion="));
     }
 
@@ -70,17 +95,22 @@
         presenter.postRequest("/imc/printer/GetUserPrinters", 1, false);
         waitFor(() -> view.local);
         assertTrue(view.local);
-        assertEquals("登录已失效,请重新登录", failure[0]);
+        assertEquals("登录已失效,请重新登录", failure.get());
+        assertFalse(view.remote);
+        CloudStandIn.Seen seen = cloud.last("/imc/printer/GetUserPrinters");
+        assertEquals("expired", seen.token());
+        assertTrue(seen.headers.get("zalvobex-header").startsWith("AppSign=Prt;AppVersion="));
     }
 
     static class RecordingView implements BaseView {
-        boolean local;
+        volatile boolean local;
+        volatile boolean remote;
         public void showLoading() { }
         public void showLoading(String message) { }
         public void setLoadingCancelable(boolean flag) { }
         public void dismissLoading() { }
         public void showDisconnectTip(boolean isBlue) { }
-        public void goMainForRemote() { }
+        public void goMainForRemote() { remote = true; }
         public void goMainForLocal() { local = true; }
     }
 }
